The QR scanner screen never checks or asks for camera access. If the app has not been granted the camera yet, opening the scanner probably shows only an empty preview: no code is read, nothing explains why, and the user can only press back. Opening the scanner should ask for camera access when it is missing. If access is granted, scanning should start right away. If it is refused, the user should see a short message and be returned to the screen they came from. Adding a device member by QR code depends on this working on a fresh install.

Today the fragment builds a `ZXingScannerView` in `onCreateView`. In `onResume` it registers itself as the result handler and calls `startCamera()`, and in `onPause` it calls `stopCamera()`. Nothing in between looks at whether the CAMERA runtime permission is held. On current Android versions that permission has to be granted at runtime. Without it, the scanner view probably fails to open the camera quietly and just shows a blank preview. `handleResult` never fires, so the path that opens `AddDeviceMemberFragment` can never be reached. The scanner is added on top of the member screen with `addToBackStack(null)`, so the only way out is the back button, and the user never learns what went wrong.

The fix belongs in this fragment, because it is the only place that touches the camera. The fragment's lifecycle already controls when the camera is held, so the permission check goes where the camera is started. `onResume` checks the permission with `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. If it is granted, a small `startScanner()` helper sets the result handler and starts the camera, exactly as `onResume` does now. If it is not granted, the fragment calls its own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult` and not to the activity's.

I could move the request up to `MemberFragment`, before it adds the scanner. That would split camera handling across two screens, and the scanner would still break whenever it is reached another way or the permission is revoked while the app is in the background. I could also ask for the permission in `onCreateView`. But `onResume` runs again when the user returns from Settings, and that is exactly when a permission granted outside the app should be picked up. So the check belongs in `onResume`.

Asking for the permission pauses the fragment while the system dialog is showing, and the fragment resumes once the dialog closes. If `onResume` asked again every time permission was missing, a denial would show the dialog again right away. A "don't ask again" state would make it loop. A `permissionRequested` field prevents this: the request is made at most once per fragment instance. The denial branch closes the scanner anyway, so there is no need to ever reset the flag.

In `onRequestPermissionsResult` I first ignore any request code other than the fragment's own `REQUEST_CAMERA`. A grant starts the scanner only if `isResumed()` is already true. Otherwise the `onResume` that follows sees the permission and starts it there. Either way the camera is started exactly once. A denial, or an empty `grantResults` array because the request was interrupted, is treated as a refusal. The fragment shows a toast saying the camera permission is needed to scan a device code and pops the back stack, using the same `getFragmentManager().popBackStack()` call that `handleResult` already uses. That pop is guarded by `isAdded()`, in the same spirit as the delayed runnable.

`onPause` can still call `stopCamera()` unconditionally. In the denied or pending case the camera was never opened, and stopping a camera that was never started is probably a no-op in the scanner library. Its comment says the stop is paired with `startCamera` in `onResume`, which is no longer the whole story because the camera can also start from the permission callback. I reword that comment so it stays true. `handleResult`, the constructors, the argument bundle with the `"model"` key and the one-second delayed navigation all stay as they are. The call in `MemberFragment` that adds `new ScannerFragment(viewCircleModel)` with the tag `"ScannerFragment"` compiles and behaves as before.

Here are two examples. On a fresh install with no camera permission, the current code shows a blank scanner and nothing happens until the user presses back. With the new code, the system permission dialog appears. If the user taps Allow, the scanner starts and a scanned code continues to `AddDeviceMemberFragment` as before. If the user taps Deny, a toast appears and the member screen is shown again. On a device where the permission is already granted, both versions go straight to `setResultHandler(this)` and `startCamera()` in `onResume`, so nothing changes there.

The new code needs a few imports: `android.Manifest` and `android.content.pm.PackageManager` from the platform, `ContextCompat` from androidx core, and `NonNull` from androidx annotation. The fragment library already pulls in androidx core and androidx annotation. The request code and the flag are private to the fragment, so no other class is affected.

A test should pin down several cases. With the permission granted, resuming starts the camera without showing a request. Without it, exactly one request is made, even across several pause and resume cycles. A grant delivered while the fragment is resumed starts the camera once. A denial or an empty result shows the toast and pops the back stack. A result with a foreign request code is ignored.

@@ -1,5 +1,7 @@
 package com.beldemex.iseeu.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -8,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.Result;
@@ -19,6 +23,10 @@
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler{
     private ZXingScannerView mScannerView;
     ViewCircleModel model;
+    private static final int REQUEST_CAMERA = 101;
+    // Set once the camera permission has been asked for, so a refusal does not re-open the
+    // system dialog every time the fragment resumes.
+    private boolean permissionRequested;
 
     public ScannerFragment() {
     }
@@ -44,10 +52,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
         // Register the handler before starting the camera so the first decoded frame already has a
         // receiver.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        mScannerView.startCamera();          // Start camera
     }
 
     @Override
@@ -75,8 +97,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startCamera in onResume, so the camera is held only while the fragment is
-        // resumed.
+        // Paired with starting the camera in onResume or after the permission is granted, so the
+        // camera is held only while the fragment is resumed.
         mScannerView.stopCamera();           // Stop camera on pause
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If not resumed yet, the coming onResume starts the camera instead.
+            if (isResumed())
+                startScanner();
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is needed to scan a device code", Toast.LENGTH_SHORT).show();
+            if (isAdded())
+                getFragmentManager().popBackStack();
+        }
+    }
 }
